The splash screen gives almost no trace of what it does. The only log line is the stored user id, with a tag that does not name the screen. Logcat does not show when the countdown starts or ticks. It does not show whether the screen was left by the timer or by the skip button, how long it stayed up, or which screen comes next. It also does not show when the screen is torn down with the countdown still running, or when the banner link has nothing on the device to open it. Launch and login-routing problems are hard to diagnose without this.

The activity runs a countdown on a Handler. It starts with `time = 4`, posts a message one second after onCreate, and in handleMessage decrements `time`, updates the "跳过 Ns" label and reposts itself. When `time` reaches 1, it reads the stored `guid` from the "loginUsers" preferences and routes to LoginActivity or MainHomeActivity. Then it finishes and removes pending messages. The skip label runs the same routing code immediately. The banner opens a browser intent.

All the logging is a single `Log.d("登录用户ID====", userGuid)` in each routing path. That line says what the guid was. It does not say which of the two paths produced it, and it does not say how long the splash was on screen or where the user was sent. An empty guid also prints as an empty message under that tag. That is easy to miss and does not say "going to login" in so many words.

I want the log to tell the whole story of one launch. It should show the start of the countdown, each tick, the moment and reason the splash is left, the elapsed time and the destination. It should show an abnormal teardown while the countdown is still pending. It should also show a banner tap that has nowhere to go. Every message should sit under one tag that names the screen, so a single logcat filter catches all of it. I add `TAG` and a `splashStartMs` timestamp as fields. The timestamp is set in onCreate right before the first message is posted, using `System.currentTimeMillis()` so no new import is needed.

The two routing paths share identical code. I could fold them into one method, but that is a refactor beyond diagnostics, and the duplication is not what this task is about. I leave both blocks as they are. Right after the existing guid line in each, I add one call to a small private helper that takes the trigger ("countdown" or "skip") and whether a guid is present. It logs elapsed milliseconds, the remaining `time` and the target activity name in one `Log.i` line. Putting it in a helper keeps the two paths' output in the same shape, so a grep for "leaving splash via" finds both. The existing guid log line stays unchanged. I am not changing what is logged there, only adding context next to it.

In handleMessage, a `Log.d` tick after the decrement shows the value that is about to be displayed. Here are the values. At 1s, `time` becomes 3 and the label reads "跳过 3s". At 2s, `time` is 2. At 3s, `time` is 1, the label reads "跳过 1s", and the routing branch runs. So a normal launch with no stored guid produces three tick lines. It ends with something like "leaving splash via countdown after ~3000ms, remaining 1s, target LoginActivity". Today the same launch prints only the tag "登录用户ID====" with an empty message. If the user taps skip after the first tick, `time` is 3. The new line reads "leaving splash via skip after ~1000+ms, remaining 3s, target LoginActivity", or MainHomeActivity when a guid is stored.

onDestroy always removes message 0, which is correct and stays. The countdown path returns without reposting, and the skip path removes messages right after calling finish. So `handler.hasMessages(0)` is true in onDestroy only when the activity dies some other way, such as a back press, a configuration change or the system killing it mid-countdown. That is exactly the case worth a `Log.w` with the remaining seconds. It explains why a user might land back on the launcher with no next screen. Checking `hasMessages` before `removeMessages` keeps the order right.

For the banner, the code builds an ACTION_VIEW intent and calls startActivity. If nothing resolves the intent, startActivity throws. I do not catch it, because that would change behaviour the task does not ask about. Instead, I log the tap and the target uri. If `intent.resolveActivity(getPackageManager())` is null, I also log a warning before the call, so the crash that follows has a clear explanation right above it. The tap message also notes that the countdown keeps running in the background. Nothing in that branch removes the handler messages, so the splash will still route to the next screen while the browser is open. That is surprising enough to be worth stating in the log.

Edge cases: `splashStartMs` is written in onCreate before the first message can be delivered, so the elapsed value is never measured against zero in the countdown path. A skip tap can arrive in theory before onCreate finishes, but ButterKnife binds the click listener inside onCreate before the timestamp line. The window is negligible, and the worst case is a wrong elapsed number in a log message. `time` is read from the main thread only, in the handler, the click callback and onDestroy, so the helper sees a consistent value.

Nothing visible to callers changes. The class name, `onViewClicked(View)`, which the generated binding calls, and the lifecycle methods keep their signatures. The routing decisions and the "loginUsers"/"guid" preference keys are untouched. The Robolectric splash test builds the activity with `setup()`, so it goes through onCreate and now also exercises the timestamp and the start log.

A test could go further. It would advance the main looper by three seconds and assert that the next started activity is LoginActivity with empty preferences. With ShadowLog, it could check that a message containing "leaving splash via countdown" and "target LoginActivity" was written under the new tag. A second case would destroy the controller after one second and look for the pending-countdown warning.

@@ -19,7 +19,9 @@
 import com.fenremex.yiqiyue.R;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private int time = 4;
+    private long splashStartMs;
     @BindView(R.id.qidong_time)
     TextView qidongTime;
     @BindView(R.id.main_qidongye)
@@ -29,12 +31,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
+            Log.d(TAG, "splash countdown tick, remaining " + time + "s");
             qidongTime.setText("跳过 " + time + "s");
             if (time == 1)
             {
                 SharedPreferences preferences_user = getSharedPreferences("loginUsers", MODE_PRIVATE);
                 String userGuid = preferences_user.getString("guid", "");
                 Log.d("登录用户ID====", userGuid);
+                logLeavingSplash("countdown", !userGuid.isEmpty());
                 if (userGuid.isEmpty())
                 {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -57,11 +61,23 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        splashStartMs = System.currentTimeMillis();
+        Log.d(TAG, "splash shown, counting down from " + time + "s");
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void logLeavingSplash(String trigger, boolean hasUser) {
+        Log.i(TAG, "leaving splash via " + trigger
+                + " after " + (System.currentTimeMillis() - splashStartMs) + "ms"
+                + ", remaining " + time + "s"
+                + ", target " + (hasUser ? "MainHomeActivity" : "LoginActivity"));
     }
 
     @Override
     protected void onDestroy() {
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "splash destroyed with countdown still pending, remaining " + time + "s");
+        }
         handler.removeMessages(0);
         super.onDestroy();
     }
@@ -73,6 +89,7 @@
                 SharedPreferences preferences_user = getSharedPreferences("loginUsers", MODE_PRIVATE);
                 String userGuid = preferences_user.getString("guid", "");
                 Log.d("登录用户ID====", userGuid);
+                logLeavingSplash("skip", !userGuid.isEmpty());
                 if (userGuid.isEmpty())
                 {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -87,6 +104,11 @@
             case R.id.main_qidongye:
                 Uri uri = Uri.parse("http://www.homepage.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "splash banner tapped, opening " + uri
+                        + " (countdown continues, remaining " + time + "s)");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "no activity found to handle " + uri);
+                }
                 startActivity(intent);
 
                 break;
